When a receiver accepts a streaming open, it reports its client id, whether it supports file sharing and which stream types it supports. The sender manager logs these values, hands them on once and then forgets them. Later code has no way to ask what the current receiver can do.

The manager should keep the capabilities of the currently open stream and answer queries about them from any thread. It should forget them once that stream closes.

Today onStreamingOpenSuccess logs clientId, isSupportFileSharing and the first supportTypeSize entries of supportTypes, then forwards the four values to mSenderBinder.onStreamingOpenSuccess. None of them is stored. onStreamingClosed only logs its clientId. Anything that later needs to know whether the receiver handles a given type, or file sharing, has two options. It can capture the values itself inside that one binder callback, or it can go without. The manager is the one place every open and close passes through, so it is the natural owner of this state.

I keep three fields next to mSenderBinder: the open client id, the file sharing flag and a copy of the supported types. I fill them in onStreamingOpenSuccess before the binder is called, so code reacting to that callback can already query them. onStreamingClosed resets them, but only when its clientId matches the stored one, so a close for some other client does not wipe the current stream. Public getters expose the id, the file sharing flag and a membership test for a type string. A public constant of -1 marks "no stream open". Callbacks probably arrive on a native thread while queries come from the UI, so the writes, the reset and the getters all synchronize on the manager, and none of those blocks calls out.

I copy the array rather than keep the caller's reference, because native code may reuse or change it. Only the first supportTypeSize entries are copied, the same ones the logging loop reads. If the array is shorter, that loop has already thrown ArrayIndexOutOfBoundsException before the copy runs. A size of 0 with a null array gives an empty copy with no exception, because System.arraycopy is skipped when nothing is copied. A negative size is clamped to 0 by Math.max. The membership test skips null entries. onStreamingOpenFailure stays as it is, because a failed open for one client says nothing about a stream that is already open. The return values and the binder calls keep their order, and the comment above onStreamingClosed is reworded since that method no longer only logs.

Take onStreamingOpenSuccess(3, true, 2, {"video", "audio"}). Today nothing remains afterwards. With the new fields, the client id reads 3, file sharing reads true, and the type test answers true for "audio" and false for "image". A later onStreamingClosed(5) leaves all of that in place. onStreamingClosed(3) resets the state to -1, false and no types. With a three-element array and a size of 2, only the first two entries count as supported.

A test should pin down four things. The values are readable from inside the binder's onStreamingOpenSuccess. A close with a different id keeps them, and a close with the same id clears them. Size 0 with a null array does not throw and leaves no supported types.

@@ -129,6 +129,18 @@
 	 * non-null.
 	 */
 	private SenderService.SenderBinder mSenderBinder;
+
+	/**
+	 * Client id reported when no stream is open.
+	 */
+	public static final int STREAMING_CLIENT_NONE = -1;
+	/**
+	 * Capabilities from the last onStreamingOpenSuccess, cleared by onStreamingClosed for the same
+	 * client. Guarded by this.
+	 */
+	private int mStreamingClientId = STREAMING_CLIENT_NONE;
+	private boolean mStreamingFileSharing = false;
+	private String[] mStreamingSupportTypes = new String[0];
 
 	public SenderManager(SenderService.SenderBinder binder) {
 		mSenderBinder = binder;
@@ -278,6 +290,15 @@
 		for(int i=0;i<supportTypeSize;i++){
 			Log.d(TAG,"onStreamingOpenSuccess: support type = " + supportTypes[i]);
 		}
+		String[] types = new String[Math.max(0, supportTypeSize)];
+		if (types.length > 0) {
+			System.arraycopy(supportTypes, 0, types, 0, types.length);
+		}
+		synchronized (this) {
+			mStreamingClientId = clientId;
+			mStreamingFileSharing = isSupportFileSharing;
+			mStreamingSupportTypes = types;
+		}
 		mSenderBinder.onStreamingOpenSuccess(clientId,isSupportFileSharing,supportTypeSize,supportTypes);
 		return 0;
 	}
@@ -289,11 +310,36 @@
 	}
 
 	/**
-	 * Only logs; nothing is forwarded to the binder.
+	 * Nothing is forwarded to the binder; the stored capabilities are cleared if clientId is the
+	 * open stream's client.
 	 */
 	public int onStreamingClosed(int clientId) {
 		Log.d(TAG,"onStreamingClosed: clientId = "+clientId);
-		return 0;
+		synchronized (this) {
+			if (clientId == mStreamingClientId) {
+				mStreamingClientId = STREAMING_CLIENT_NONE;
+				mStreamingFileSharing = false;
+				mStreamingSupportTypes = new String[0];
+			}
+		}
+		return 0;
+	}
+
+	public synchronized int getStreamingClientId() {
+		return mStreamingClientId;
+	}
+
+	public synchronized boolean isStreamingFileSharingSupported() {
+		return mStreamingFileSharing;
+	}
+
+	public synchronized boolean isStreamingTypeSupported(String type) {
+		for (String supported : mStreamingSupportTypes) {
+			if (supported != null && supported.equals(type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public int onStreamingStartResult(int sessionId, boolean result) {
